The password reset test only confirms that the new password logs in afterwards. It would still pass if the old password kept working, or if the account had accepted the new one all along. It should prove that the reset really replaces the password.

resetPasswordInTwoSteps ends with a single login against the server, using "newpw", and asserts that the response is successful. That shows "newpw" is accepted once the 비밀번호 변경 완료! toast has appeared, but not that the reset caused it. Nothing tries customer.password after the change, and nothing tries "newpw" before it.

Take a server that stores "newpw" but still accepts the previous password. The present assertion sees a successful login for "newpw" and passes, although the owner of a leaked password has gained nothing by resetting it. With the stricter check, the login with customer.password is also successful, so assertFalse fails. The second example is a server that accepts any password for this account: the present line passes again, whereas the new check fails before the reset because "newpw" is already accepted.

I make the first pair of checks right after the 인증 실패 toast. At that point the account exists and the wrong phone "000" has been refused, so the same two logins also show that a failed identity check leaves the password alone. The second pair follows the success toast and expects the opposite results. I ask the server through RetrofitClient, as the final assertion already does, instead of driving the login form. Going through the form would need a new screen in the middle of the two-step flow and would test login routing as well. Four calls that differ only in the password justify a small local function, which can stay inside the test because it depends on customer.

The check relies on a refused login giving an unsuccessful HTTP response, not a successful one with an error in its body. The existing use of isSuccessful suggests this, but it still has to be checked against the test backend. It also needs customer.password to differ from "newpw", which is probably so; if the two were ever equal, the check before the reset would fail at once instead of letting the test pass without proving anything.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,11 +118,21 @@
         // A wrong phone must fail verification; the same field is then found by its current value
         // 000 and corrected.
         Ui.click("본인 확인"); Ui.waitToast("인증 실패")
+        // Asks the server directly, so the answer does not depend on what the screen shows.
+        fun accepts(password: String) = runBlocking {
+            RetrofitClient.instance.login(LoginRequest(customer.username, password)).isSuccessful
+        }
+        // The refused check must not have touched the account: only its first password works, so a
+        // later login with the new one can only come from the reset.
+        assertTrue(accepts(customer.password))
+        assertFalse(accepts("newpw"))
         Ui.type("000", customer.phone); Ui.click("본인 확인")
         Ui.waitText("새 비밀번호")
         Ui.type("새 비밀번호", "newpw"); Ui.click("변경하기")
         Ui.waitToast("비밀번호 변경 완료!")
-        // The new password must work against the server, not only on screen.
-        assertTrue(runBlocking { RetrofitClient.instance.login(LoginRequest(customer.username, "newpw")).isSuccessful })
+        // The new password must work against the server, not only on screen, and the old one must
+        // stop working: a reset replaces the password, it does not add a second one.
+        assertTrue(accepts("newpw"))
+        assertFalse(accepts(customer.password))
     }
 }
